Requests to the partner app always open it in a separate task, even when the SDK was set up with an activity as its context. A user who finishes or backs out of the partner screen then lands in the partner's own task instead of returning to the app that made the request. When the SDK's context belongs to a live activity, the partner screen should open in that activity's task, including when the activity is wrapped in a themed context. Any other context, or an activity that is finishing, should still start the partner in a new task, as it does today.

Today sendReq builds an explicit intent for SGConstants.PARTNER_ENTRY inside SGConstants.PARTNER_PACKAGE, puts the packed request into its extras and always adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment next to the flag explains why: the flag lets the start succeed from a context that is not an activity. That reasoning is sound for an application or service context, but the flag goes on no matter what the context actually is. The factory hands the context straight through to the constructor, so whatever the integrator passes, often an activity, is what this class holds.

When the held context is an activity, the unconditional flag makes the partner's entry activity start in a task chosen by the partner's affinity rather than on top of the caller. The user then sees a task switch. When they press back or the partner finishes, they end up wherever the partner's task leads, not back on the screen that made the request. The answer itself still comes back through the intent that starts the caller's SGEntryActivity, so nothing is lost. The navigation just feels broken, and it varies with whatever the partner task already held.

What I want is simple: start from the activity without the flag when there is a usable activity, and keep the current behaviour in every other case. The flag stays exactly where it is needed, so application contexts keep working.

Finding the activity needs a little care. Integrators often hand over a ContextThemeWrapper or another ContextWrapper around an activity rather than the activity itself, and a plain instanceof check on the held context would miss those. So I will add a private static helper that walks getBaseContext through the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. To be safe against a wrapper whose base is itself, the loop stops when getBaseContext returns the same object. A non-wrapper context such as a bare ContextImpl ends the loop and yields null.

I considered checking only context instanceof Activity, which is what the existing comment hints at. That is smaller but silently keeps the old task behaviour for wrapped activities, which are common. I also considered asking the caller for an activity on each call, but that would change ISGAPI and every caller. Deriving the activity from the context the factory already stores needs nothing new from anyone.

A finishing activity is the main edge case. Starting a child from an activity that is finishing can put the partner into a task that is about to go away. So when activity.isFinishing() is true, I fall back to the held context with FLAG_ACTIVITY_NEW_TASK, exactly as today. I will not check isDestroyed, because that would tie this to a newer platform level and isFinishing already covers the usual case. The try around the start stays as it is, so an ActivityNotFoundException or SecurityException still turns into a logged false. The only difference is that the start now goes through a local starter that is either the found activity or the held context.

Two examples. With an activity that is not finishing as the context, the intent today carries FLAG_ACTIVITY_NEW_TASK and is started through that context. After the change it carries no such flag and is started through the activity, so the partner opens on top of the caller. With an application context, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the application context, the same as now. A ContextThemeWrapper around an activity behaves like the first example, and a finishing activity like the second.

The partner's manifest may still declare its own launchMode or taskAffinity that moves the entry activity into another task. That is outside this class's control, and the change only stops forcing the issue from our side. handleIntent, isSGAppInstalled and the bundle contents are untouched, so nothing the partner reads or writes changes. The early refusal for null, invalid requests or a missing partner package also stays ahead of any intent building.

Besides the logic, the file header says sendReq simply starts the partner's entry activity, and the class doc only describes the round trip. Both should say which task the partner opens in, so integrators know that passing an activity matters. The comment beside the flag becomes misleading once the flag is conditional, so I will replace it with one that explains both branches. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Tests should pin down four cases using a recorded start. An activity context gives a started intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity gives the same. An application context gives the flag. An activity marked as finishing also gives the flag. One more case should confirm that the extras, the app id and the caller package, still arrive unchanged in every branch, and that sendReq still returns true after a successful start.

@@ -1,13 +1,16 @@
 /*
  * Talks to the second partner app. sendReq checks a request, packs it with the app id and caller
- * package into intent extras, and starts the partner's entry activity. handleIntent turns incoming
+ * package into intent extras, and starts the partner's entry activity, in the caller's task when
+ * the context is a live activity and in a new task otherwise. handleIntent turns incoming
  * extras into a share, login, invitation or plain response for the handler. appId is fixed at
  * construction and there is no app name. Sending is allowed only when isSGAppInstalled finds
  * PARTNER_PACKAGE.
  */
 package org.dordario.im.sdk.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 /**
  * Starts the DordaRio app with the request in the extras; its answer comes back in the extras of
  * the intent that starts <package>.sgapi.SGEntryActivity.
+ * When the context given at construction belongs to an activity that is not finishing, the
+ * partner opens in that activity's task; otherwise it opens in a task of its own.
  */
 class SGAPIImpl implements ISGAPI {
     private final Context context;
@@ -46,10 +51,19 @@
         bundle.putString(SGConstants.KEY_APP_ID, appId);
         bundle.putString(SGConstants.KEY_CALLER_PACKAGE, context.getPackageName());
         Intent intent = new Intent().setClassName(SGConstants.PARTNER_PACKAGE, SGConstants.PARTNER_ENTRY);
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-        intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        // From a live activity the partner opens in the caller's task, so leaving it returns to
+        // the caller. Any other context needs FLAG_ACTIVITY_NEW_TASK for the start to work at all.
+        Activity activity = findActivity(context);
+        Context starter;
+        if (activity != null && !activity.isFinishing()) {
+            starter = activity;
+        } else {
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            starter.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
             Log.e("SGAPIImpl", "sendReq fail, " + e);
@@ -89,4 +103,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as themed
+     * contexts, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
